A trainee student's profile fields can all be set, but its id, its list of trainee records and its total score can only be read. Client code that builds a student locally, as the trainee list screen already does before opening a class, cannot give it an id, attach or drop records, or put in a score. The only way round is to change the list returned by the getter, which does not exist until it has been filled, and even then the total cannot move. The student should be fully editable. A caller should be able to add or remove a single record and keep the total score in step when it knows that record's score.

Today the class carries a long list of profile fields, each with a getter and a setter. The exceptions are `id`, `studentTraineeRecordList` and `totalScore`. These three have getters only, and the header comment says so outright: "id, the record list and totalScore are only read". Presumably they get their values only when a server response is turned into an object by reflection. Any code that makes a `TraineeStudent` by hand has no way to set them. The trainee list screen does exactly that: it creates a new student and fills in college, faculty and class before passing it on. So the gap is real and not theoretical.

The record list is the awkward part. `getStudentTraineeRecordList()` returns the held list itself, and its comment warns that the list is null if never filled. A caller that wants to add a record to a fresh student has nothing to add to. A caller that has a list can change it through the getter, but that leaks the internal list as the only editing path. It also does nothing for `totalScore`, which the field comment calls "kept apart" from the record scores.

I want the three fields to behave like the rest of the profile, each with a plain setter. On top of that I want a small set of record operations on the student itself: count, presence check, indexed read, add, remove and clear. With those, callers no longer have to reach into the raw list and null-check it each time.

For the score I have to be careful. Nothing in this class reads a score out of a `StudentTraineeRecord`, and I am not going to assume a getter on that class exists. So the student cannot work out the total from its records. I give the add and remove methods a second form that takes the score alongside the record. That form moves `totalScore` up on a successful add and down on a successful remove. The one-argument forms leave the total alone. `setTotalScore` covers the case where the caller has the real total from elsewhere. That keeps the responsibility where it already sits, with the caller. It also makes the common "add a record worth this much" step a single call instead of two calls that can drift apart.

One alternative would be to make the getter never return null by creating an empty list on demand. I am rejecting it. The teacher trainee list screen reads the list straight from the getter, and for a student that was never filled it gets null today. Its handling of that case should not shift under it. So the list stays null until someone sets it or adds the first record. Only `addStudentTraineeRecord` starts a new `ArrayList` when none is held, and that needs a `java.util.ArrayList` import. A student that is never edited keeps exactly the values it has now.

Another alternative would be to copy the list in the setter and hand out a copy or an unmodifiable view from the getter. That would break the documented contract that the getter returns the held list, and callers may rely on editing through it. The setter therefore stores the list it is given, the same way every other setter stores its argument, and I say so in its comment. Passing null clears the records back to the never-filled state.

Edge cases. A null record passed to add is ignored and the method returns false, so the scored form does not bump the total for nothing. A null record passed to remove, or a remove on a student with no list, returns false and leaves the total untouched. Removal goes through `List.remove(Object)`, so it drops the first element equal to the argument, and the scored form subtracts only if something was actually removed. The indexed read returns null for an index outside 0 to count minus one instead of throwing. That fits the way the rest of this class signals absence with null.

Clearing keeps the list object and empties it. Anyone holding the list from an earlier getter call sees it empty too, which matches the "held list itself" promise. Clearing does not touch the total; the caller resets it with `setTotalScore` if that is wanted. Once a list has been started, removing every record leaves an empty list, not null. Only a student that has been written to can reach that state, so existing readers are not affected.

If the held list came from somewhere that made it unmodifiable, add and remove will throw, as the underlying list does. I am not guarding that, because the setter deliberately keeps the caller's list.

Serialization of the fields is unchanged. I am not adding or renaming any field, so the fields that get written stay the same; with no serial version declared, though, the new methods change the computed one. A list started by this class is an `ArrayList`, which serializes without trouble, and the records inside it are written just as before.

Comments have to follow the code. The header sentence about three read-only fields becomes false, so I rewrite it to say that every field has a setter and that records can be added or removed one at a time, with or without moving the total. The `totalScore` field comment still holds in that nothing sums record scores, but I extend it to say the two agree only if callers use the scored forms or set the total themselves. The getter comment changes from "null if never filled" to null until set or until a record is added. I also give the list field itself a short comment tying it to the new methods.

An example. A fresh student has a null list and a total of 0.0. Today the list getter returns null and there is no call that changes either value. Under the new code, `addStudentTraineeRecord(r, 12.5)` creates a list holding `r`. The count becomes 1, `getStudentTraineeRecord(0)` returns `r`, and the total is 12.5, so the list screen would render that value through its existing `BigDecimal` formatting. Calling `removeStudentTraineeRecord(r, 12.5)` then returns true, the count is 0, the getter returns an empty list, and the total is back to 0.0. A second identical remove returns false and the total stays at 0.0, not -12.5.

A second example: `addStudentTraineeRecord(null, 5)` on the same fresh student returns false. The list stays null, so the getter still returns null as it does today, and the total stays 0.0.

A test should check these points. Existing behaviour of an untouched student stays put: null list, count 0, no records, total 0.0. The scored add and remove move the total exactly by the given amount, and only when the list really changed. Null records are refused without side effects. The indexed read returns null at -1 and at the count. Clearing empties a list obtained earlier from the getter. A student with records added round-trips through Java serialization with the same records and total.

@@ -1,12 +1,14 @@
 /*
  * Holds one trainee's profile (name, photo, sex, nation, contact, grade, faculty, major and class,
  * by name and id) together with the trainee records made for that person and a total score. Every
- * profile field has a setter, while id, the record list and totalScore are only read. Serializing
- * a student also writes each StudentTraineeRecord in the list and, through them, their sign-ins.
+ * field has a setter, and the record list can also be grown or shrunk one record at a time, with
+ * or without moving totalScore along. Serializing a student also writes each StudentTraineeRecord
+ * in the list and, through them, their sign-ins.
  */
 package com.brabeno.app.activity.TraineeManage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      */
     private String num;
     private String id;
+    /**
+     * Null until filled by its setter or by the first added record; the record methods below
+     * work on this same list.
+     */
     private List<StudentTraineeRecord> studentTraineeRecordList;
     private String studentId;
     private String collegeId;
@@ -46,7 +52,8 @@
     private String className;
     /**
      * Kept apart from the scores of the records in the list; nothing here sums them, so the two
-     * can differ.
+     * agree only if callers pass each record's score when adding or removing it, or set the total
+     * themselves.
      */
     private double totalScore;
 
@@ -126,14 +133,104 @@
         return id;
     }
 
-    /**
-     * Returns the held list itself, so edits to it change this student; it is null if never
-     * filled, so a caller looping over it needs a null check.
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the held list itself, so edits to it change this student; it is null until it is
+     * set or a record is added, so a caller looping over it needs a null check.
      */
     public List<StudentTraineeRecord> getStudentTraineeRecordList() {
         return studentTraineeRecordList;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so later edits to it show here; null clears the
+     * records. totalScore is left as it is.
+     */
+    public void setStudentTraineeRecordList(List<StudentTraineeRecord> studentTraineeRecordList) {
+        this.studentTraineeRecordList = studentTraineeRecordList;
+    }
+
+    /**
+     * Number of records held; 0 when the list is null.
+     */
+    public int getStudentTraineeRecordCount() {
+        return studentTraineeRecordList == null ? 0 : studentTraineeRecordList.size();
+    }
+
+    public boolean hasStudentTraineeRecords() {
+        return getStudentTraineeRecordCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public StudentTraineeRecord getStudentTraineeRecord(int index) {
+        if (index < 0 || index >= getStudentTraineeRecordCount()) {
+            return null;
+        }
+        return studentTraineeRecordList.get(index);
+    }
+
+    /**
+     * Appends a record, starting a new list when none is held. A null record is ignored and
+     * false returned. totalScore is left as it is.
+     */
+    public boolean addStudentTraineeRecord(StudentTraineeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (studentTraineeRecordList == null) {
+            studentTraineeRecordList = new ArrayList<StudentTraineeRecord>();
+        }
+        return studentTraineeRecordList.add(record);
+    }
+
+    /**
+     * Appends a record and adds its score to totalScore; nothing changes when the record is null.
+     */
+    public boolean addStudentTraineeRecord(StudentTraineeRecord record, double score) {
+        if (!addStudentTraineeRecord(record)) {
+            return false;
+        }
+        totalScore += score;
+        return true;
+    }
+
+    /**
+     * Removes the first record equal to the given one; false when it is not held or is null.
+     * totalScore is left as it is.
+     */
+    public boolean removeStudentTraineeRecord(StudentTraineeRecord record) {
+        if (studentTraineeRecordList == null || record == null) {
+            return false;
+        }
+        return studentTraineeRecordList.remove(record);
+    }
+
+    /**
+     * Removes the record and takes its score off totalScore, but only when a record was removed.
+     */
+    public boolean removeStudentTraineeRecord(StudentTraineeRecord record, double score) {
+        if (!removeStudentTraineeRecord(record)) {
+            return false;
+        }
+        totalScore -= score;
+        return true;
+    }
+
+    /**
+     * Drops every record but keeps the list object, so a list handed out earlier empties too;
+     * totalScore is left as it is.
+     */
+    public void clearStudentTraineeRecords() {
+        if (studentTraineeRecordList != null) {
+            studentTraineeRecordList.clear();
+        }
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -201,4 +298,8 @@
     public double getTotalScore() {
         return totalScore;
     }
+
+    public void setTotalScore(double totalScore) {
+        this.totalScore = totalScore;
+    }
 }
